Every row in the current month's unfinished cash list shows a phone icon and a message icon next to the customer's number, but tapping them does nothing. A therapist who wants to follow up on an unfinished sale has to copy the number into the dialer by hand. The phone icon should open the dialer with the row's number already filled in, and the message icon should open a new text message to that number. Rows without a number should show both icons dimmed and ignore taps. If the device has no app for the action, a short hint should appear instead of a crash.

The adapter's view holder already binds two icons, `mImgNoCompletePlanListCostItemPhone` and `mImgNoCompletePlanListCostItemMessage`, whose binding comments describe them as phone and SMS. In `getView`, however, the adapter only sets the status image and five text views, and neither icon is touched. Because nothing sets a click listener on them, tapping does nothing. The row clearly invites contacting the customer, since the phone number sits right beside the icons, yet it offers no way to act on it. That gap is what I want to close.

The number comes from `dataBean.getTelphone()` and is written unlabelled into `mTvNoCompletePlanListCostItemPhoneNum`. When the bean has no number, it writes "" so a recycled row does not keep an old number. The contact actions have to follow the same rule. Whatever number a row shows, the icons must act on that row's current bean, never on the bean the row showed before it was recycled.

The obvious shortcut is to call `setOnClickListener` inside `getView` every time, with an anonymous listener that captures `telphone`. That works, but it allocates two listener objects for every bind during scrolling. It also spreads click logic through the data-binding code. I prefer to attach the listeners once, when a row is first inflated, next to `convertView.setTag(viewHolder)`. They then read the number from the holder when the tap happens. The holder gets a plain `mPhoneNum` field that `getView` refreshes on every bind. That field is the single piece of state the listeners depend on, so recycling stays correct without any extra care.

The new field is not a ButterKnife binding, so it needs no annotation. It starts as "" so a freshly built holder never carries a null. The comment above the holder says its fields are package-visible so the binding class can assign and null them. That stays true for the bound views, but not for the new field. I adjust the wording so it speaks of the bound fields only.

For the phone icon I use `Intent.ACTION_DIAL`, not a direct call. Dialing only opens the dialer with the number filled in. The therapist still confirms the call, and no call permission is involved. For the message icon I use `Intent.ACTION_SENDTO` with an `smsto` URI, which opens a new conversation to that number in the default messaging app. I build both URIs with `Uri.fromParts`, which encodes the number as the scheme-specific part. A number containing characters such as `#` or spaces therefore still produces a valid URI, which would not be true of simple string concatenation.

The context is the one the fragments pass in through `getContext()`, so it is very probably an Activity. I still check `mContext instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a non-Activity context otherwise throws. Some devices have no dialer or no messaging app, for example tablets without telephony. I catch `ActivityNotFoundException` and show a short `Toast` in the same Chinese style as the labels. The hint reads 没有可用的拨号应用 for dialing and 没有可用的短信应用 for messages. This also widens the role of `mContext`. Its comment says it is used only to get a LayoutInflater, and that is no longer true, so I rewrite it. The header comment describing what `getView` does also gains a sentence about the icons.

The edge cases are mostly about the number itself. `telphone` may be null, "", or only whitespace. I trim it before storing it in the holder and treat an empty result as having no number. The text view keeps its current behaviour exactly: it still shows `telphone` untrimmed when `TextUtils.isEmpty(telphone)` is false, and "" otherwise. Only the icons use the trimmed value. So a bean whose number is three spaces still shows those spaces as it does today, but its icons are disabled.

To make "no number" visible, a helper sets the icon's enabled state and its alpha, 1f when usable and 0.3f when not. A disabled view does not dispatch clicks, so the listener will not fire. `dialPhone` and `sendMessage` still return early on an empty number as a second guard. Both icons are updated on every bind, in both cases. A recycled row that moves from a customer with a number to one without therefore always ends up dimmed, and the reverse move always re-enables it. The listener setup runs before the first enabling call in the same `getView`. Since `setOnClickListener` only touches clickability and not the enabled flag, the state from `getView` is the one that sticks.

Take a bean whose `telphone` is "13800000000". Today the row shows "13800000000" and both icons are inert. Afterwards the row shows the same text, the holder's `mPhoneNum` is "13800000000", and both icons are fully opaque and enabled. Tapping the phone icon starts `ACTION_DIAL` with `tel:13800000000`, and tapping the message icon starts `ACTION_SENDTO` with `smsto:13800000000`.

Now take a bean whose `telphone` is null. Today and afterwards the text view shows "". Afterwards `mPhoneNum` is "", and both icons are drawn at 0.3 alpha and disabled, so tapping them does nothing.

Nothing in the public surface changes. The constructor still takes a `Context`, `setDataBeanList` keeps its signature and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. Both fragments that create this adapter with `getContext()` and feed it through `setDataBeanList` keep working as before. The status icon logic and every label text stay exactly as they are. The only new imports are platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

One thing to check is how the row reacts now that it has clickable children. A ListView row that contains clickable views can stop receiving item clicks in the area of those views. The icons are small and sit at one edge, so the rest of the row should behave as before. Still, if either fragment sets an item click listener on the list, that is worth confirming.

A test for this adapter should pin down a few behaviours. Binding a bean with a number and then tapping the phone icon should start an intent with action `ACTION_DIAL` and data `tel:` plus that number. The message icon should give `ACTION_SENDTO` with `smsto:`. Binding a row with a number and then reusing the same convertView for a bean without one should leave both icons disabled and the holder's number empty. A tap on the reused row must not carry the old number. Finally, with no activity able to handle the intent, the tap should show the hint rather than throw.

@@ -2,12 +2,18 @@
  * Feeds a ListView with the current month's cash records. setDataBeanList copies the given beans
  * into the adapter's own list and asks the list to redraw. getView inflates a row or reuses a
  * recycled one, keeping its view holder in the row's tag. It then sets the status icon and five
- * text fields from the bean at that position. It uses the same row layout and view ids as the cost
+ * text fields from the bean at that position. The phone and message icons of each row open the
+ * dialer or a new text message for the row's phone number, and are dimmed and disabled when the
+ * row has no number. It uses the same row layout and view ids as the cost
  * adapter. Only the bean type and the time and content label texts differ.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.currentmonth;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +37,8 @@
  */
 public class NoCompletePlanListCashFragmentLvAdapter extends BaseAdapter {
     /**
-     * Used only to get a LayoutInflater when a new row is needed.
+     * Used to get a LayoutInflater when a new row is needed, to start the dialer or messaging app
+     * when a row's contact icon is tapped, and to show a hint when no such app exists.
      */
     private Context mContext;
     /**
@@ -73,6 +81,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_no_complete_plan_list_vp_cost_fragment_lv_adapter, parent, false);
             viewHolder = new CompleteOrderListCashViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The contact listeners are attached once per inflated row. They read the number the
+            // holder carries at click time, so a recycled row always acts on its current bean.
+            bindContactListeners(viewHolder);
         } else {
             // A recycled row always comes from this adapter, so its tag is the holder stored when
             // the row was first inflated.
@@ -129,6 +140,14 @@
         } else {
             viewHolder.mTvNoCompletePlanListCostItemPhoneNum.setText("");
         }
+        // The holder keeps the trimmed number for the click listeners. The number and the icon
+        // state are refreshed on every bind, so a recycled row never dials the previous customer.
+        // A number of only spaces is still shown as text above, but counts as no number here.
+        String phoneNum = telphone == null ? "" : telphone.trim();
+        viewHolder.mPhoneNum = phoneNum;
+        boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        setContactIconEnabled(viewHolder.mImgNoCompletePlanListCostItemPhone, hasPhone);
+        setContactIconEnabled(viewHolder.mImgNoCompletePlanListCostItemMessage, hasPhone);
         if (!TextUtils.isEmpty(tcname)) {       //tcname/套餐或者项目名
             // The content is labelled 销售内容 here, where the cost adapter uses 服务内容.
             viewHolder.mTvNoCompletePlanListCostItemWorkContent.setText("销售内容：" + tcname);
@@ -154,9 +173,67 @@
         notifyDataSetChanged();
     }
 
+    /*        电话和短信图标的点击事件，每个新建的行只设置一次
+     */
+    private void bindContactListeners(final CompleteOrderListCashViewHolder viewHolder) {
+        viewHolder.mImgNoCompletePlanListCostItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(viewHolder.mPhoneNum);
+            }
+        });
+        viewHolder.mImgNoCompletePlanListCostItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage(viewHolder.mPhoneNum);
+            }
+        });
+    }
+
+    /*        没有电话号码时图标变淡并且不可点击
+     */
+    private void setContactIconEnabled(ImageView icon, boolean enabled) {
+        // A disabled view does not dispatch clicks, so the listener set at inflation stays quiet.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /*        打开拨号界面，号码已填好，由用户确认后再拨出
+     */
+    private void dialPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        startContactActivity(intent, "没有可用的拨号应用");
+    }
+
+    /*        打开短信界面，收件人为该行的电话号码
+     */
+    private void sendMessage(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null));
+        startContactActivity(intent, "没有可用的短信应用");
+    }
+
+    private void startContactActivity(Intent intent, String noAppHint) {
+        // A context that is not an Activity needs a new task to start another app's screen.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony or messaging apps get a hint instead of a crash.
+            Toast.makeText(mContext, noAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * The fields are package-visible so that the binding class in the same package can assign and
-     * null them.
+     * The bound fields are package-visible so that the binding class in the same package can assign
+     * and null them.
      */
     static class CompleteOrderListCashViewHolder {
 
@@ -176,6 +253,11 @@
                 TextView mTvNoCompletePlanListCostItemWorkContent;
         @BindView(R.id.img_NoCompletePlanListCostOverdue)//完成/过期
                 ImageView mImgNoCompletePlanListCostOverdue;
+        /**
+         * The trimmed phone number of the bean this row currently shows, read by the phone and
+         * message click listeners. Empty when the bean has no number.
+         */
+        String mPhoneNum = "";
 
         CompleteOrderListCashViewHolder(View view) {
             // Fills every field from the row view by its id. It throws if the inflated layout
